Adding an item while a search query is active breaks the list on screen. The adapter switches from showing the matches to showing every item, but it reports only one inserted row. The RecyclerView's row count then disagrees with the adapter. Adding during a search should show the full, updated list correctly.

Right now `add` copies `artikliListFilter`, which is the full set, and appends the new item. It points both `artikliList` and `artikliListFilter` at that copy and then calls `notifyItemInserted(artikliList.size() - 1)`. That notice is correct only when the shown list already was the full set. If a query is active, `artikliList` is a separate, smaller list of matches. Replacing it with the full copy changes many rows at once, yet the observer hears about a single insert. Take the full set Radni sto and Laptop Dell filtered by "DELL". One row is shown. Adding Projektor makes `getItemCount` return 3, but the RecyclerView is told only that row 2 was inserted, so it expects 2 rows. That kind of mismatch typically ends in an inconsistency error or stale rows.

The adapter already has a way to tell whether a query is active. An empty query makes both fields share one object again, while a real query assigns a new list to `artikliList`. So comparing the two references before they are reassigned tells me whether the view is about to jump. When it does, I send `notifyDataSetChanged`, as `getAll` and `updateList` already do. When it does not, I keep the existing end insert so that ordinary adds still animate. Computing exact ranges between the filtered and the full list is not worth it, because the filtered rows are a scattered subset.

One edge case is `updateList(null)`. It creates two separate empty lists, so the reference check reports a query where there is none. The only effect is a full refresh instead of an insert, which is harmless. `addAll` calls `add` for each item, so during a query the first item now causes a full refresh and the rest use insert notices. Its doc comment must say so. The existing comment inside `add` about the insert index moves into the unfiltered branch.

A test should filter by "DELL", add an item, and check that `getItemCount` is 3. With an observer registered, it should also check that a full change is reported rather than a range insert. The existing sequence that clears the query with "" before adding must still give 3 and an insert notice.

@@ -104,20 +104,30 @@
      */
     public void  add(PermanentFunds item) {
 
+        // A query is active when the shown list is not the full set itself.
+        boolean wasFiltered = artikliList != artikliListFilter;
+
         List<PermanentFunds> itemList = new ArrayList<>(artikliListFilter);
 
         itemList.add(item);
         artikliList=itemList;
         artikliListFilter=itemList;
 
-        // The insert is announced at the last index of the new list. For example, three existing
-        // items put the new one at 3.
-        notifyItemInserted(artikliList.size() - 1);
-
-    }
-
-    /**
-     * Each item triggers its own full copy and its own insert notice. items must not be null.
+        if (wasFiltered){
+            // The rows on screen jump from the matches to the whole set, so a single insert
+            // notice would not describe the change. Every row is rebound instead.
+            notifyDataSetChanged();
+        }else {
+            // The insert is announced at the last index of the new list. For example, three
+            // existing items put the new one at 3.
+            notifyItemInserted(artikliList.size() - 1);
+        }
+
+    }
+
+    /**
+     * Each item triggers its own full copy. With a query active, the first item ends it with a
+     * full refresh and the rest each get an insert notice. items must not be null.
      */
     public void addAll(List<PermanentFunds> items) {
 
